Once a host has moved a beauty slider there is no way back to the value the panel was given. The slider only moves in hundredths, so a setting such as 0.456 cannot be hit again by dragging, and the host has to remember the old position anyway.

Let the host put a single value back to exactly what it was by long-pressing that row's title, with the live effect following as it does for a drag. Underline the title while its value differs from the given one. While beauty is off, a long press should do nothing.

The adapter writes each slider movement straight into the `values` array: `onProgressChanged` sets `values[index] = progress / 100f` and then calls the listener twice. `setValues` only stores the reference it receives. So the first movement destroys the only record this class has of the starting value, and nothing here can offer a way back. A host who experiments in the middle of a live stream has to remember where the thumb was.

Remembering is not enough either, because the slider is coarser than the values. Binding shows a value as `(int) (values[position] * 100)`, and dragging stores hundredths. Take a start of 0.456: the thumb sits at 45. If the host drags to 60, the stored value becomes 0.6, and dragging back to 45 gives 0.45, never 0.456. With the new lines the same drag stores 0.6 and underlines the title, and a long press moves the thumb to 45 while storing 0.456 itself.

That means I need a second copy of what `setValues` received. It must be a clone and not another reference, since the sliders write into the caller's array; a shared reference would always equal the current values and there would be nothing to restore. I keep `values` pointing at the caller's array as it does today, because whoever passed it may be reading it. The `startValues` field begins as a clone of the default array, so both have the same length before `setValues` is called as well.

For the gesture I choose a long press on the title. The holder has just a title and a slider, and a dedicated reset button would need a layout change and an icon. A long press on the slider itself would fight with dragging, since a host often rests a finger on the thumb before moving it. The title has no listener set here, so it is the free spot in the row.

A hidden gesture needs some hint, and the host also benefits from seeing which values have been touched. An underline made through the paint flags does both without a new colour or string. Rows are recycled, so the mark has to be set in both directions on every bind; `markChanged` therefore clears the flag as well as setting it, leaving the other paint flags alone. It also has to follow a drag immediately, so it cannot live in binding alone.

Dragging and restoring end in the same three steps: store, mark, notify. I put those in `changeValue` so that the two paths cannot drift apart. The listener order stays `onValueChanged` first and `onBeautyValuesChanged` second, with the same arguments. The panel implements that listener and hands over its values through `setValues(getBeautyValues())`, so a restored value should reach the live effect by the same road as a dragged one, with no change on the panel's side. The comment on `onBeautyValuesChanged` speaks only of a moved slider, so it has to mention restoring too.

On restore, the order between slider and value matters a little. `setProgress` fires the seek bar listener again, but with `fromUser` false, and that handler returns at once. So the rounded 45 never overwrites the exact 0.456, and the listener hears about the restore once and not twice. I share the conversion to a slider position in `toProgress`, truncating exactly as binding does now, so a restored row and a freshly bound one put the thumb in the same place.

There are three cases where a long press has nothing to do: beauty is off, the holder has no adapter position, or the value already equals its start. In each, `restoreValue` returns false, so the gesture counts as unhandled and the platform gives no haptic tick for a press that changed nothing. The beauty check is needed explicitly, because only the seek bar is disabled through `beautyEnabled`; the title stays enabled. The underline remains while beauty is off, since it describes the value and not whether the row can be used.

Comparing floats with `!=` is deliberate. A start of 0.45f dragged away and back to 45 computes 45 / 100f, which is the same float, so the underline disappears. A start of 0.456 dragged back to 45 really is different, so the underline stays and a long press still has an effect. A tolerance would hide exactly the difference this feature is meant to repair. One side effect to accept is that a title with a long press listener takes its own touches, so a plain tap on it probably no longer reaches a view behind it.

`values` is a public field, so code that assigned it directly would bypass the new baseline; the panel goes through `setValues`, but other direct assignments still have to be checked for. A test should give 0.456, simulate a drag to 60, long-press the title, and expect slider position 45, a stored 0.456, one pair of listener calls and no underline. It should also check that a long press with beauty off, or on an untouched row, calls nobody, and that a recycled holder loses its underline when bound to an unchanged value.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,21 @@
 /**
  * The beauty panel's value list: one row with a slider for each of the eight beauty values, in the
  * order of BeautifyConfig.getBeautyValues (rosy, smooth, whiten, big eyes, slim face, slim jaw,
- * narrow face, round eyes). Values run from 0 to 1.
+ * narrow face, round eyes). Values run from 0 to 1. A long press on a row's title puts its value
+ * back to what setValues gave; the title is underlined while the value differs from that.
  */
 public class BeautifyConfigAdapter extends RecyclerView.Adapter<BeautifyConfigAdapter.ValueHolder> {
     public final int[] titleResIds = {R.string.beauty_redden, R.string.beauty_smooth, R.string.beauty_whiten,
             R.string.beauty_enlarge_eye, R.string.beauty_shrink_face, R.string.beauty_shrink_jaw,
             R.string.beauty_narrow_face, R.string.beauty_round_eye};
     public float[] values = new float[titleResIds.length];
+    /** What setValues gave, as a copy, because the sliders write into values. */
+    private float[] startValues = values.clone();
     public boolean beautyEnabled = true;
     public OnBeautyValuesChangedListener listener;
 
     public interface OnBeautyValuesChangedListener {
-        /** The host moved one slider: all values, and which one changed. */
+        /** The host moved one slider or put its value back: all values, and which one changed. */
         void onBeautyValuesChanged(float[] values, int changedIndex);
 
         /** The slider of the value named by the string res code shows value. */
@@ -40,14 +44,50 @@
             title = itemView.findViewById(R.id.tv_beauty_title);
             seekBar = itemView.findViewById(R.id.sb_beauty_value);
         }
+
+        /** Underlines the title while the value differs from the one it started with. */
+        public void markChanged(boolean changed) {
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setOnValueChangedListener(OnBeautyValuesChangedListener listener) {
         this.listener = listener;
     }
 
+    /** The values to show, which are also the ones a long press on a title goes back to. */
     public void setValues(float[] values) {
         this.values = values;
+        startValues = values.clone();
+    }
+
+    private static int toProgress(float value) {
+        return (int) (value * 100);
+    }
+
+    private boolean isChanged(int index) {
+        return values[index] != startValues[index];
+    }
+
+    /** Stores one value, marks its row and tells the listener. */
+    private void changeValue(ValueHolder holder, int index, float value) {
+        values[index] = value;
+        holder.markChanged(isChanged(index));
+        if (listener != null) {
+            listener.onValueChanged(titleResIds[index], values[index]);
+            listener.onBeautyValuesChanged(values, index);
+        }
+    }
+
+    /** Puts the row's value back to its start value. Returns false if there is nothing to do. */
+    private boolean restoreValue(ValueHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (!beautyEnabled || index < 0 || !isChanged(index)) return false;
+        // not fromUser, so the slider's own listener ignores it and the exact value is kept
+        holder.seekBar.setProgress(toProgress(startValues[index]));
+        changeValue(holder, index, startValues[index]);
+        return true;
     }
 
     /** The sliders work only while beauty is on. */
@@ -65,7 +105,14 @@
     public void onBindViewHolder(ValueHolder holder, int position) {
         holder.title.setText(titleResIds[position]);
         holder.seekBar.setOnSeekBarChangeListener(null);
-        holder.seekBar.setProgress((int) (values[position] * 100));
+        holder.seekBar.setProgress(toProgress(values[position]));
+        holder.markChanged(isChanged(position));
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreValue(holder);
+            }
+        });
         holder.seekBar.setEnabled(beautyEnabled);
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,11 +120,7 @@
                 if (!fromUser) return;
                 int index = holder.getAdapterPosition();
                 if (index < 0) return;
-                values[index] = progress / 100f;
-                if (listener != null) {
-                    listener.onValueChanged(titleResIds[index], values[index]);
-                    listener.onBeautyValuesChanged(values, index);
-                }
+                changeValue(holder, index, progress / 100f);
             }
 
             @Override
